Natural ordering breaks down when two names differ in letter case. "Nut50" is placed after "nut1000", because the first upper/lower case mismatch hands both whole strings to plain locale collation and the numbers stop counting as numbers. Media titles and file names often mix case, so such lists look unsorted.

Callers should be able to opt in to an ordering that disregards case while still comparing numbers by value. Names identical apart from case should still get a fixed relative order, lower case first for a–z, and not compare as equal. Anyone who does not opt in must get exactly today's order.

The comparator exists so that nut1000 sorts above nut50, as its class comment says. The weak spot is the test `ca != cb` near the end of the loop in `compareNatural`. It compares raw characters, so 'N' and 'n' count as different as 'N' and 'x' do, and the method immediately returns whatever `Collator` says about the complete strings `a` and `b`. The collator knows nothing about numeric runs, so any digits further along are ordered character by character.

Take `a` = "Nut50" and `b` = "nut1000". At the first position `ca` is 'N' and `cb` is 'n', the test is true, and the collator receives both strings whole. Case is only a minor difference to it, so the first thing that really separates them is '5' against '1', and the result is positive: Nut50 lands after nut1000. With "nut50" and "nut1000" the loop gets past the letters and the numbers decide the other way. One capital letter flips the answer.

Making case-blind matching the only behaviour would be the shortest route, but it would reorder lists for everyone who already uses the class. A name list that moves around without anyone asking for it is a surprise, so I want this as a choice made when the comparator is built. A boolean constructor argument held in a final field does that. Declaring it takes away the implicit no-argument constructor, so I have to write that one out; it passes false and existing construction keeps compiling.

I consider lowering both strings up front and running the loop on the lowered text. It is compact, but it throws away the original case before the end of the loop, where I still need it to separate names that differ only in case. Recovering it means indexing back into `a` and `b` by cursor position, and a cursor can probably already sit at the end of its text when `ca` and `cb` are read after a trailing number, so that lookup would need its own bounds check. Keeping the cursors on the raw text and folding only at the comparison avoids this.

So the mismatch test becomes `!isSameLetter(ca, cb)`. The helper returns true for identical characters, and for characters with the same folded form only when `ignoreCase` is set. With the flag off it reduces to `ca == cb`, so its negation is exactly the present condition. Folding goes to upper case and then to lower case, because some letters only meet after both steps. That is independent of locale, which means dotted and dotless i are treated as the same letter; for a forgiving sort order I find that acceptable.

When letters really differ, the collator still decides, and I keep it on the whole strings as today. In case-blind mode I hand it folded copies. For most pairs the raw strings would give the same sign, since case weighs less than the letters themselves, but collation rules vary by locale and I do not want a case difference early in the name to influence a result that is supposed to disregard it. With the flag off, `keyA` and `keyB` are simply `a` and `b`.

Next comes the tie. If case were dropped completely, "Nut50" and "nut50" would compare as 0. In a stable sort that leaves them in arrival order, and in a sorted set or map one of them would disappear. Neither suits a list of media names. I therefore remember the first case difference in `caseOrder` and use it only when both cursors run out with nothing else to separate the names.

The value stored is `cb - ca`. For 'N' against 'n' that is 110 - 78 = 32, which is positive, so the lower-case name comes first; I expect the default collator to place such a pair the same way. Subtraction also flips sign cleanly when the arguments are swapped, which a test such as "is `ca` lower case" would not do for title-case characters that are neither upper nor lower. With the flag off, the assignment is reached only when `ca` equals `cb`, so it always stores 0 and the final return yields `fractional` as it does now.

At that return, `fractional` goes first and `caseOrder` second. From its name and the `skipLeadingZeros` counts, `fractional` appears to hold the difference in leading zeros. Giving it priority means "disc01" sorts after "Disc1" for the same reason it sorts after "disc1", and case remains the last resort. Reversing the two would let a capital letter outrank a difference in how the number is written.

Running the first example with the flag on: 'N' and 'n' fold to the same letter, `caseOrder` becomes 32, "ut" matches, and the loop reaches 50 against 1000. The number handling in between, which I leave alone, should then return a negative value, so Nut50 comes before nut1000 and the stored 32 is never consulted. For "Nut50" against "nut50" everything else matches, `fractional` is 0, and the result is 32. With the flag off both pairs go to the collator just as they do today.

Two limits stay. Because the collator receives whole strings, a pair like "A01c" and "a1b" is still settled by '0' against '1' once the letters 'c' and 'b' differ, even in the new mode; changing that would alter the default order too and is a separate question. Folding also works on single `char` values, so the rare cased letters outside the basic plane are compared as they stand. The `AppMethodBeat` pairs around the existing returns remain balanced, and I give the small helpers no ids of their own, since I have no basis for choosing numbers.

A test should pin down the default first: "Nut50" against "nut1000" stays positive with the no-argument constructor. With case disregarded, the same pair is negative, "Nut50" against "nut50" is positive and its swap negative, and "disc01" against "Disc1" is positive. A plain letter difference such as "Nutb" against "nuta" should be positive in both modes. Sorting a short mixed-case list from several starting orders and expecting one result would cover the tie rule as a whole.

@@ -8,14 +8,37 @@
 
 /**
  * 字符串 nut1000 > nut50 比较器
+ * <p>
+ * 默认区分大小写: 遇到大小写不同的字母时, 整串交给 {@link Collator} 比较, 数字不再按数值比较.
+ * 需要 nut1000 > Nut50 时, 使用 {@link #NaturalOrderComparator(boolean)} 忽略大小写.
  */
 public class NaturalOrderComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * 默认比较器, 区分大小写
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * 忽略大小写时, 仅大小写不同的字符串也不会视为相等, 小写字母 a-z 排在对应的大写字母之前
+     *
+     * @param ignoreCase true 表示比较字母时忽略大小写
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public int compareNatural(String a, String b) {
         AppMethodBeat.i(59032);
         StringCursor cursorA = new StringCursor(a);
         StringCursor cursorB = new StringCursor(b);
         int fractional = 0;
+        // 第一处大小写差异, 仅在其余部分都相同时使用
+        int caseOrder = 0;
         while (true) {
             int nza = skipLeadingZeros(cursorA);
             int nzb = skipLeadingZeros(cursorB);
@@ -24,7 +47,8 @@
             }
             if (cursorA.currentChar() == '\0' && cursorB.currentChar() == '\0') {
                 AppMethodBeat.o(59032);
-                return fractional;
+                // 大小写差异只作为最后的排序依据
+                return fractional != 0 ? fractional : caseOrder;
             }
             if (Character.isDigit(cursorA.currentChar()) && Character.isDigit(cursorB.currentChar())) {
                 AppMethodBeat.i(59021);
@@ -70,10 +94,17 @@
             }
             char ca = cursorA.currentChar();
             char cb = cursorB.currentChar();
-            if (ca != cb) {
-                int result = Collator.getInstance(Locale.getDefault()).compare(String.valueOf(a), String.valueOf(b));
+            if (!isSameLetter(ca, cb)) {
+                // 忽略大小写时, 不让大小写影响 Collator 的结果
+                String keyA = ignoreCase ? foldCase(a) : a;
+                String keyB = ignoreCase ? foldCase(b) : b;
+                int result = Collator.getInstance(Locale.getDefault()).compare(keyA, keyB);
                 AppMethodBeat.o(59032);
                 return result;
+            }
+            if (caseOrder == 0) {
+                // 区分大小写时 ca 与 cb 必然相同, 差值为 0
+                caseOrder = cb - ca;
             }
             cursorA.position++;
             cursorB.position++;
@@ -93,6 +124,34 @@
         }
         AppMethodBeat.o(59035);
         return count;
+    }
+
+    /**
+     * 两个字符是否视为同一个字母, 忽略大小写时 N 与 n 相同
+     */
+    private boolean isSameLetter(char ca, char cb) {
+        if (ca == cb) {
+            return true;
+        }
+        return ignoreCase && foldCase(ca) == foldCase(cb);
+    }
+
+    /**
+     * 先转大写再转小写, 部分字母只有经过两步转换才会一致
+     */
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
+
+    /**
+     * 逐字符转换, 与 {@link #isSameLetter(char, char)} 使用相同的规则
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     @Override
